When a poster is requested from a ReminDialog that already has one on screen, the new one is stacked over the old one, and the buttons of the poster underneath stop closing it. Posters should appear one at a time, in the order they were requested, each after the one before it has closed. Every request should still get "0" when its own poster closes, or at once if it cannot be shown when requested. A waiting poster that has become unshowable by its turn, for example because the user chose "不再显示" for it, should be skipped with "0".

showActivity checks whether the poster may be shown and then goes straight on to inflate a layout and build a dialog. Nothing in that path asks whether this object already has a poster on screen. A second request made while the first poster is up therefore builds a second dialog over the first one.

The stacking is ugly, but the worse part is the field named dialog. There is one such field per ReminDialog, and each request overwrites it with the result of builder.create(). The click handler behind "不再显示" calls dialog.dismiss() on whatever the field holds at the moment of the tap, not on the dialog the button sits in. As soon as a second poster exists, the first poster's handler points at the wrong window.

Take poster A with guid "a1" and poster B with guid "b2", both with an image path and neither suppressed, requested one after the other on the same object. Today A's dialog is stored and shown, then B's dialog is stored and shown on top. The user closes B, and B's callback gets "0". The user now taps "不再显示" on A: the value "1" is saved under "popupNoShowa1", but dismiss() goes to B's dialog, which is already gone. A stays on screen and its callback does not fire until A is cancelled some other way, such as the back key.

With the new lines the same two calls go differently. A passes canShow, showing is false, so A is displayed and showing becomes true. B passes canShow too, finds showing true and goes into the waiting queue. When A is dismissed, A's callback gets "0", then showNext takes B out and displays it. When B closes, B's callback gets "0", the queue is empty and showing returns to false. The user sees A and then B, and the field always refers to the one dialog that is up.

One narrower fix would be to give each set of handlers its own dialog reference, so every button closes its own window. That repairs the dead buttons but leaves the posters piled up, with the newest in front and the oldest at the back. Refusing a second request outright with "0" would also avoid the pile, but it silently loses a poster that somebody wanted shown. A queue solves both problems and keeps the existing method as the only entry point, so callers have nothing to change.

I want an explicit flag and not a check of dialog.isShowing(). On Android the dismiss listener is delivered through a message, so there is a short gap in which the dialog is no longer showing but onDismiss has not run yet. A request landing in that gap would see isShowing() return false and jump ahead of posters that have been waiting longer. The showing flag stays true through the gap and is cleared only when showNext finds nothing left to display.

The order inside onDismiss matters for the same reason. The callback of the closed poster runs first and showNext runs after it, with showing still true in between. If a callback itself asks for another poster, that request joins the back of the queue and does not overtake anyone. If nothing else is waiting, it is shown as soon as the callback returns, so a caller that chains posters through the callback still sees the next one directly after the previous one closes.

The existing condition moves into canShow with its meaning unchanged: the activity exists and is not finishing, the path is not empty, and the saved value for the guid is not "1". It needs a name because it is now asked twice. At request time it keeps today's contract, so a poster with an empty popupPath gets "0" immediately even while another poster is up, and it never enters the queue.

The second check, when a poster's turn comes, covers what can change during the wait. Suppose A is requested twice and the user taps "不再显示" on the first showing. The second request passed the check when it arrived, but by its turn the stored value is "1", so showNext gives it "0" and moves on. Without that check the user would see a poster they had just asked never to see again. If they merely close the first one, the second does appear, which matches the fact that it was requested twice. A finishing activity is covered as well: everything still waiting gets "0" and no window is opened on a dying screen.

showNext is a loop because several waiting posters in a row may have become unshowable. The callbacks it runs for skipped posters may again request something; those requests land in the same queue because showing is still true, and the loop picks them up before it ends. Everything here happens on the main thread, as dialog work must, so a plain LinkedList is enough and no locking is needed.

Each waiting entry has to keep the poster together with its own callback, otherwise the "0" for one poster could reach the caller of another. A small private holder with those two fields does that more clearly than two parallel lists. The body that builds the dialog becomes showPoster, which takes the holder and reads popup from it, so the rest of that body can keep using the popup name as it does now.

The queue belongs to one ReminDialog object. InitializationMain keeps one in a field and calls showActivity on it, so repeated requests there fall under the new ordering. BaseActivity creates one of its own, and posters from two different objects are not coordinated; I accept that, since each object has its own dialog field and the dead button cannot arise between them. The class comment says the poster's button can open another screen. With posters waiting, the next one probably appears on the original activity beneath that screen and is found on return, which seems acceptable. The comment also has to describe the waiting and the second check.

Tests should pin down the sequence and the callbacks. Two requests in a row must leave one dialog visible, show the second only after the first closes, and deliver "0" once to each callback in request order. A request with an empty path made while a poster is up must get "0" at once. The same poster requested twice, with "不再显示" chosen on the first, must not appear again and must still answer the second caller. A request made from inside a callback while another poster waits must come after that one, and after the last poster closes a fresh request must display immediately, which proves the flag was reset.

@@ -15,28 +15,55 @@
 import com.android.farming.util.StrUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 活动海报弹窗
  * showActivity shows the poster of a PosterPopup; its button opens the screen named by operate
  * (with pageName as the H5 home page) when canClick is "1". "不再显示" keeps that poster (by guid)
- * from being shown again on this device. The callback gets "0" once the dialog is closed, or at
- * once when nothing is shown.
+ * from being shown again on this device.
+ * One ReminDialog has only one poster on screen at a time: a poster requested while another is up
+ * waits, and is shown in the order requested when the one before it has closed. Each callback gets
+ * "0" once its own poster is closed, or at once when that poster cannot be shown. A waiting poster
+ * is checked again when its turn comes and is skipped, also with "0", if it may no longer be shown.
  */
 public class ReminDialog {
 
     Activity activity;
     AlertDialog dialog;
+    // 是否有海报正在显示，直到没有等待的海报时才恢复为 false
+    private boolean showing;
+    // 等待显示的海报，先请求的先显示
+    private final Queue<PosterRequest> waiting = new LinkedList<>();
 
     public ReminDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void showActivity(final PosterPopup popup, final ResultBack resultBack) {
-        if (activity == null || activity.isFinishing() || StrUtil.isNull(popup.popupPath)
-                || SharedPreUtil.read("popupNoShow" + popup.guid).equals("1")) {
+        if (!canShow(popup)) {
             resultBack.onResultBack("0");
             return;
         }
+        PosterRequest request = new PosterRequest(popup, resultBack);
+        if (showing) {
+            waiting.offer(request);
+            return;
+        }
+        showPoster(request);
+    }
+
+    /**
+     * 海报现在是否可以显示
+     */
+    private boolean canShow(PosterPopup popup) {
+        return activity != null && !activity.isFinishing() && !StrUtil.isNull(popup.popupPath)
+                && !SharedPreUtil.read("popupNoShow" + popup.guid).equals("1");
+    }
+
+    private void showPoster(final PosterRequest request) {
+        final PosterPopup popup = request.popup;
         final ReminActivityBinding binding = ReminActivityBinding.inflate(activity.getLayoutInflater());
         Glide.with(activity).load(popup.popupPath).into(binding.image);
         if (popup.ImgRatio > 0) {
@@ -67,6 +94,7 @@
         binding.tvNoShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 等待中的同一张海报轮到时也会因此跳过
                 SharedPreUtil.save("popupNoShow" + popup.guid, "1");
                 dialog.dismiss();
             }
@@ -85,15 +113,33 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(binding.getRoot());
+        showing = true;
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                resultBack.onResultBack("0");
+                // 回调期间 showing 仍为 true，回调里新请求的海报排在已等待的海报之后
+                request.resultBack.onResultBack("0");
+                showNext();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 显示下一张等待的海报，已经不能显示的直接回调并跳过
+     */
+    private void showNext() {
+        while (!waiting.isEmpty()) {
+            PosterRequest request = waiting.poll();
+            if (canShow(request.popup)) {
+                showPoster(request);
+                return;
+            }
+            request.resultBack.onResultBack("0");
+        }
+        showing = false;
     }
 
     private void startClass(PosterPopup popup) {
@@ -118,4 +164,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 一次海报显示请求及其回调
+     */
+    private static class PosterRequest {
+
+        final PosterPopup popup;
+        final ResultBack resultBack;
+
+        PosterRequest(PosterPopup popup, ResultBack resultBack) {
+            this.popup = popup;
+            this.resultBack = resultBack;
+        }
+    }
 }
